The first-run intro shows three pages, but nothing moves the pager except the user. Someone who never swipes sees only the first picture, so the other two are easily missed.

The pages should move forward on their own, about every three seconds, while the screen is in front. They should stop at the last page and not loop back. Once the user drags the pager, the automatic movement should end for good on that screen, including after the screen is recreated. While another screen covers the intro, the pages should hold still and carry on when the user returns.

The setup code hands the pager an adapter, binds the dot indicator to it and sets the indicator's sizes and colours. No timer runs and no callback asks the pager for another page, so the position changes only when someone acts on it. The dots are the only hint that more pages exist. For a screen whose purpose is to introduce something, that leaves two of its three pages depending on a gesture the user may never make.

The smallest thing that closes this gap is a delayed task that asks for the next page and then books itself again. I use a main-thread Handler and one Runnable held in a field. The pager could carry the delay itself through its own postDelayed, but on a first launch onResume runs before the view is attached to its window, and delayed work on unattached views has behaved differently between platform versions. A Handler owned by the activity avoids that question, and holding the Runnable in a field means the same object can be removed later.

The booking method does three things in order. It removes any pending task, checks whether automatic movement is still wanted, and checks whether a next page exists. Only then does it post. Removing first means that calling it twice never leaves two timers running. Checking for a next page at booking time means no task is left ticking once the last page is up. I compare the current item with the adapter's count minus one, so the number of pages is not written down a second time.

With three pages the positions are 0, 1 and 2. Today a user who opens the screen and leaves it alone for ten seconds is still on position 0. With an interval of 3000 milliseconds, the pager moves to 1 after about three seconds and to 2 after about six. At position 2 the comparison is 2 < 2, which is false, so nothing more is booked and at ten seconds the user is still looking at the last page. ViewPager updates its current item as soon as setCurrentItem is called, even with a smooth scroll, so booking straight after the move already sees the new position.

I stop at the end and do not wrap to the start. Going from position 2 to 0 would sweep the pages backwards past the user, and an intro has a natural end. A carousel that never settles would also compete with the buttons for attention, while a pager that rests on its last page leaves the user free to choose one.

The user's own movement has to win. Were the timer to keep going after a swipe, a page could slide away while it is being read, or a deliberate swipe back could be undone a moment later. I therefore listen for the scroll state SCROLL_STATE_DRAGGING, which ViewPager reports only for a finger drag. A programmatic smooth scroll reports the settling state, so the automatic moves do not switch themselves off. A touch listener on the pager would also work, but it would react to a stray tap, and a tap says little about wanting control.

Take a user who drags from position 0 to position 1 after one second. Today the pager ends on 1 and stays there. With the listener, the drag sets the stop flag and removes the pending task, so the pager also ends on 1 and stays there, and the move that would have come at three seconds never happens. Swiping is therefore no worse than before for people who already do it.

The listener goes on with addOnPageChangeListener, after the indicator is bound. I expect the indicator registers a page listener of its own, and the older setOnPageChangeListener holds a single slot, so using that could silently stop the dots from following the pages. The add variant keeps the two independent. It is present in support library versions that have ContextCompat.getColor, which the colour setup already calls.

Lifecycle comes next. Booking in onResume and removing in onPause ties the movement to the time the screen is in front. If another activity covers it, the pager waits on its page, and coming back starts a fresh full interval, which seems kinder than an immediate jump. It also settles the leak question, because a pending Runnable refers to the activity and onPause takes it out of the queue before the screen goes away. A dialog shown by this activity does not pause it, so pages may still move behind one; I accept that, since the movement ends at the last page anyway.

Recreation needs one more piece. ViewPager saves and restores its own position, but a plain boolean field comes back as false, so after a rotation the pager would start moving again for a user who had already taken over. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so by the time the first booking happens both the flag and the restored position are in place. It is also called only when there is saved state, so no null check is needed.

For the rest of the program little changes. The app object starts this screen with either its start parameters or an empty Bundle, and neither route needs to pass anything new. The screen tests check only which activity class is started, and that class keeps its name. The comment at the top describes the pager, so it should also say that the pages move by themselves and when they stop.

A test should control the main looper's clock. It should pin positions 1 and 2 after one and two intervals, and still 2 after a third. It should check that a drag before the first interval leaves the position where the user put it, that nothing moves between pause and resume, and that a recreated screen stays still if the user had dragged earlier. The case of a recreated screen with no earlier drag is worth adding too, since it should continue from the restored page.

@@ -1,5 +1,7 @@
 /*
- * First-run intro screen: a three-page image pager with a dot indicator, plus buttons to go back,
+ * First-run intro screen: a three-page image pager with a dot indicator. The pages move forward on
+ * their own while the screen is in front, until the last page is reached or the user drags the
+ * pager. There are buttons to go back,
  * open the product intro page, enter the fund, or enter an invitation code. Both entry buttons go
  * through checkUserState and remember the tapped view's id in clickId. That click is replayed when
  * an EventBus event with id 1001 arrives, or after the open-fund call succeeds. The enter-fund
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,25 @@
     private SplashAdapter mPagerAdapter;
 
     /**
+     * Time each page stays in place before the pager moves on, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    private static final String STATE_AUTO_PLAY_STOPPED = "auto_play_stopped";
+
+    private final Handler mAutoPlayHandler = new Handler();
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleAutoPlay();
+        }
+    };
+    /**
+     * Set once the user drags the pager; the pages then move only by hand.
+     */
+    private boolean mAutoPlayStopped;
+
+    /**
      * The extra is nested under "data". The bundle passed on to LoveFundActivity is the field
      * below, not this extra.
      */
@@ -74,6 +96,32 @@
         EventBusUtils.register(SplashActivity.this);
         setContentView(R.layout.activity_splash);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the flag is in place when the next move is scheduled.
+        mAutoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page moves while another screen is in front, and no task outlives the activity.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, mAutoPlayStopped);
     }
 
     @Override
@@ -107,12 +155,35 @@
         mPagerAdapter = new SplashAdapter(this);
         mViewPager.setAdapter(mPagerAdapter);
         mIndicator.bindViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports this state; automatic moves go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoPlayStopped = true;
+                    mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+                }
+            }
+        });
         // Indicator sizes are given in dp and converted to pixels for this screen's density.
         mIndicator.setIndicatorMargin(ViewCalculateUtils.getInstance().dip2px(this, 20));
         mIndicator.setIndicatorRadius(ViewCalculateUtils.getInstance().dip2px(this, 3.5F));
         mIndicator.setStrokeWidth(ViewCalculateUtils.getInstance().dip2px(this, 1));
         mIndicator.setNormalColor(ContextCompat.getColor(this, R.color.primary_pink));
         mIndicator.setSelectedColor(ContextCompat.getColor(this, R.color.primary_pink));
+    }
+
+    /**
+     * Books the move to the next page. Does nothing on the last page or after the user has
+     * dragged the pager.
+     */
+    private void scheduleAutoPlay() {
+        // At most one move is pending at any time.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        boolean hasNextPage = mViewPager.getCurrentItem() < mPagerAdapter.getCount() - 1;
+        if (!mAutoPlayStopped && hasNextPage) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
     }
 
     private void openLoveFinancingActivity(Bundle extra) {
